The scan analysis built in branch 11 always asks the camera for frames bounded at 1000 by 1000. Some screens could use a smaller bound to scan faster or a larger one for dense codes, but today there is no way to choose. Callers should be able to give their own bound size. Existing callers must keep the 1000 by 1000 default. An invalid size should be rejected early.

Branch 11 takes an Executor and builds an ImageAnalysis. It gives it a resolution selector made of the 4:3 auto-fallback aspect strategy and a ResolutionStrategy over a hard-coded new Size(1000, 1000) with fallback rule 1. Then it attaches the QR analyzer and returns the analysis. The bound is a literal inside the switch, so every scanner screen gets the same frame size whatever it needs.

The branch's two captured slots are already used. The receiver is the Function0 frame callback and the argument is the ScanCodeCallback, as the scan screen passes them to the general constructor. So the size cannot travel through either slot without breaking that caller. A new branch number would duplicate the whole camera setup only to change one value. I prefer a separate optional field that only branch 11 reads. It is set by a new four-argument constructor taking receiver, branch, argument and a Size. That constructor delegates to the general one, so branch, receiver and argument are stored exactly as before. The three existing constructors stay untouched. The field stays null for every lambda built through them, and a null field means the old 1000 by 1000 bound. That keeps the call from the scan screen, and every other construction, producing what it produces today.

A size with a zero or negative width or height would make a meaningless ResolutionStrategy. It would only fail much later, when CameraX resolves the stream. So the new constructor throws IllegalArgumentException at once, with the size in the message. A null size passed to it is not an error; it simply means the default. Branches other than 11 never read the field, so giving them a size is harmless. The doc comment says so. The comment above the strategy setup currently states a fixed 1000 by 1000 bound. It has to be rewritten to say the bound comes from the given size, falling back to 1000 by 1000.

To show the values: the scan screen's construction, SwitchLambda(finishAction, 11, onCodeScanned), invoked with an executor, builds a ResolutionStrategy over 1000x1000 today. It still does so afterwards, because analysisSize is null. A lambda built with the new constructor and Size(1280, 720) invoked the same way builds its ResolutionStrategy over 1280x720, with the same 4:3 strategy and fallback rule 1. Constructing with Size(0, 720) throws IllegalArgumentException("analysisSize must be positive: 0x720") before any camera object exists.

A test should pin down three things. The three-argument construction still yields a selector whose bound size is 1000x1000. A custom size reaches the selector's resolution strategy unchanged. Non-positive dimensions are rejected at construction while null is accepted. The analyzer registration and the returned analysis need no change, since only the bound size varies.

@@ -78,6 +78,24 @@
     public final Object argument;
 
     /**
+     * Bound size used for the camera analysis built in branch 11. It stays null unless the
+     * constructor taking a size sets it, and null keeps the 1000 by 1000 default.
+     */
+    private Size analysisSize;
+
+    /**
+     * Like the general form, but lets branch 11 ask for another bound size for its analysis
+     * frames; a null size keeps the default. Other branches ignore the size.
+     */
+    public SwitchLambda(Object receiver, int branch, Object argument, Size analysisSize) {
+        this(receiver, branch, argument);
+        if (analysisSize != null && (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("analysisSize must be positive: " + analysisSize);
+        }
+        this.analysisSize = analysisSize;
+    }
+
+    /**
      * The function goes into argument, so for branches 9, 10 and 11 argument holds the callback
      * that invoke calls.
      */
@@ -140,10 +158,11 @@
                 Executor executor = (Executor) o;
                 Intrinsics.checkNotNullParameter(executor, "executor");
                 ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-                // Asks for a 4:3 ratio with automatic fallback and a 1000 by 1000 bound size with
-                // fallback rule value 1.
+                // Asks for a 4:3 ratio with automatic fallback and a bound size with fallback rule
+                // value 1; the bound is the size given at construction, or 1000 by 1000 without one.
                 AspectRatioStrategy ratioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-                ResolutionStrategy resolutionStrategy = new ResolutionStrategy(new Size(1000, 1000), 1);
+                Size boundSize = analysisSize != null ? analysisSize : new Size(1000, 1000);
+                ResolutionStrategy resolutionStrategy = new ResolutionStrategy(boundSize, 1);
                 ResolutionSelector resolutionSelector = new ResolutionSelector.Builder().setAspectRatioStrategy(ratioStrategy).setResolutionStrategy(resolutionStrategy).build();
                 builder.setResolutionSelector(resolutionSelector);
                 ImageAnalysis analysis = builder.build();
